Loading the gateway list reports a failure in cases where nothing went wrong. An account with no devices ends in the failure event, while an account that has devices but no gateway gets a success with an empty list. A single null entry among the returned records also fails the whole load and hides every valid gateway. An empty device list should count as success with an empty gateway list, and null entries should be skipped. A reply with no records list, or with nothing but null entries, must stay a failure, as must request errors.

The step that decides the outcome is the flatMap in getGatewayList. It passes the records on only when devicesInfo is not null, devicesInfo.records is not null and the size is greater than 0. Everything else falls through to Observable.error, and the comment in onError confirms that this error goes through RxExceptionHandler to ACTION_GATEWAY_LIST_FAILD. So three different situations share one outcome: no info, no list, and a list that is present but has nothing in it.

The third situation does not belong with the other two. A reply whose records list is empty is a complete and correct answer, which says that the account has no devices. The javadoc on the action constants already accepts an empty result as success when records exist but none pass the filters. To a user who wants to pick a gateway, having no devices and having only other devices are the same thing, yet today one is reported as an error and the other is not.

The second weakness sits in the same branch. Observable.fromIterable does not tolerate null items: RxJava ends the sequence with an error when the iterator returns one. The check on size says nothing about the entries themselves, so one null in the list turns the entire load into a failure. Its position makes no difference, because toList only delivers on completion and throws away whatever it has gathered when an error arrives.

Two inputs make this concrete. With records equal to [], the present condition fails at size() > 0, Observable.error is returned and the failure event is posted. Under the new condition the list counts as readable, fromIterable emits nothing and completes, toList produces an empty list, and the success event carries it.

With records equal to [null, G], where G is a gateway that meets all the conditions in the header comment, the present condition passes because the size is 2. fromIterable then errors on the first item and the user gets a failure. After the change the null is left out, G goes through the filters, and the success event carries a list with just G in it. The order [G, null] ends the same way in both versions, which is worth knowing because it rules out any idea that the earlier items survive today.

Dropping the size test and leaving the rest alone is the smallest possible move, but it only cures the empty account. Adding a filter for nulls further down the chain does not help either, since the error is raised inside fromIterable before any filter sees the item. The nulls have to be gone before the list becomes an Observable, so I copy the usable entries into a new list in withoutNullEntries and hand that over. Copying also leaves the list inside devicesInfo untouched, and the order of the remaining devices is kept.

I also consider turning the failure into an empty success in onError, and reject it. Request errors arrive there too, and a lost connection must not look like an account without gateways. The distinction has to be made where the reply is still at hand, which is the flatMap.

A list such as [null, null] needs a decision. If I only strip the nulls, it becomes an empty list and then a success, which tells the user that the account has no devices although the reply plainly has entries that could not be read. That is a broken answer, and it fails today, so it should go on failing. hasReadableRecords therefore returns false for missing info, for a missing list and for a list with entries but nothing except nulls, and returns true for an empty list or for one with at least one real entry. A partly damaged list does succeed, because showing the gateways that did arrive is more useful than showing none.

The cases of missing info and a missing list keep the existing Throwable with its existing text, so what RxExceptionHandler receives for them does not change. The two action strings and the type of the payload stay as they are as well. The cost is a second walk over the records, once for the check and once for the copy, and that is negligible for one account's device list.

Callers see one real difference: ACTION_GATEWAY_LIST_SUCCESS can now arrive for an account with no devices, and for a reply that has null entries among real ones, where ACTION_GATEWAY_LIST_FAILD arrived before. ZigbeeBindListActivity creates this presenter, and it probably copes already, since an empty success is possible today when no record passes the filters. It still has to be checked whether its failure handling does something for the empty account, such as showing a hint, that its success handling lacks.

Several comments describe the old rule and would become false. The header says that an empty records list ends in the failure event, the constants' javadoc names only one reason for an empty success, the note above the request body says that all narrowing happens in the filters, and the comments in flatMap and onError speak of a no-records error. They all need to state the new contract, because this is the place where someone working on a screen looks up what each event means.

PresenterEventsTest already calls getGatewayList and compares an event's tag with the success action, and that expectation continues to hold. New cases should pin down an empty list giving success with an empty payload, [null, G] and [G, null] both giving success with only G, and [null, null] and a null records field both giving the failure action. A request error should be covered as well, so that nobody later widens the empty success until it swallows real faults.

@@ -2,8 +2,10 @@
  * Builds a filtered gateway list from the user's device list. getGatewayList requests the devices,
  * flattens the records into single beans, and keeps only beans whose net type matches
  * FilterType.WIFI_YITAI with a product key, whose category key is GeneralGateway and whose owned
- * flag is "1". The survivors are gathered with toList and posted as one success event; a missing
- * or empty records list, or any request error, ends in the failure event instead.
+ * flag is "1". The survivors are gathered with toList and posted as one success event. An empty
+ * records list means an account without devices and succeeds with an empty gateway list; null
+ * entries among the records are skipped. A reply whose records are missing or all null, or any
+ * request error, ends in the failure event instead.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.base.mvp.presenter.BasePresenter;
@@ -36,19 +39,22 @@
 public class ZigbeeBindListPresenter extends BasePresenter implements IZigbeeBindListContract.IPresenter{
 
     /**
-     * Success carries a List<UserDevicesBean> that may be empty when records exist but none pass
-     * the filters; failure carries the handled exception.
+     * Success carries a List<UserDevicesBean>. It is empty when the account has no devices at all,
+     * and also when records exist but none pass the filters. Failure carries the handled exception
+     * and means that the device list could not be read: the request failed, or its reply held no
+     * usable records list.
      */
     public static final String ACTION_GATEWAY_LIST_SUCCESS ="action_gateway_list_success";
     public static final String ACTION_GATEWAY_LIST_FAILD ="action_gateway_list_faild";
 
     /**
      * Takes no RefreshType or paging values, unlike the other list loaders here, and always posts
-     * the whole filtered result.
+     * the whole filtered result. Having no gateway to show is a success with an empty list; only
+     * a request error or an unreadable reply is a failure.
      */
     public void getGatewayList() {
-        // The body is built with no arguments, so every narrowing of the result happens in the
-        // filters below.
+        // The body is built with no arguments, so every narrowing of the result happens below:
+        // flatMap leaves out null entries and the filters pick the gateways.
         GetDevicesBody messageBody = new GetDevicesBody();
         // io_main is composed before flatMap and the filters, so flattening and filtering run on
         // the main thread after the reply arrives.
@@ -62,11 +68,11 @@
                 .flatMap(new Function<GetDevicesInfo, ObservableSource<UserDevicesBean>>() {
                     @Override
                     public ObservableSource<UserDevicesBean> apply(GetDevicesInfo devicesInfo) throws Exception {
-                        // A null info, null records or empty records all become an error, so the
-                        // subscriber gets onError rather than an empty list; records of size 0
-                        // posts the failure action.
-                        if (devicesInfo != null && devicesInfo.records != null && devicesInfo.records.size() > 0) {
-                            return Observable.fromIterable(devicesInfo.records);
+                        // Empty records are a valid answer: nothing is emitted here and toList
+                        // hands an empty list to the success action. Only a reply whose records
+                        // cannot be read becomes an error and posts the failure action.
+                        if (hasReadableRecords(devicesInfo)) {
+                            return Observable.fromIterable(withoutNullEntries(devicesInfo.records));
                         }
                         return Observable.error(new Throwable("\u6ca1\u6709\u66f4\u591a\u6570\u636e"));
                     }
@@ -112,10 +118,41 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogPlus.i("gateWayList doError : " + e.getMessage());
-                // Both the no-records error from flatMap and request errors end here and go
-                // through RxExceptionHandler to the same failure action.
+                // Both the unreadable-records error from flatMap and request errors end here and
+                // go through RxExceptionHandler to the same failure action. An account without
+                // devices does not come this way.
                 postEvent(RxExceptionHandler.handleException(e),  ACTION_GATEWAY_LIST_FAILD);
             }
         });
     }
+
+    /**
+     * Tells a reply that can be read from a broken one. An empty records list is readable, it only
+     * says that the account has no devices. A missing list is not, and neither is a list that has
+     * entries but nothing except nulls, because taking that for an empty account would hide the
+     * fault from the user.
+     */
+    private static boolean hasReadableRecords(GetDevicesInfo devicesInfo) {
+        if (devicesInfo == null || devicesInfo.records == null) {
+            return false;
+        }
+        if (devicesInfo.records.size() == 0) {
+            return true;
+        }
+        return withoutNullEntries(devicesInfo.records).size() > 0;
+    }
+
+    /**
+     * Copies the records in their order and leaves out null entries. Observable.fromIterable ends
+     * in an error at the first null it meets, which would lose every device of the reply.
+     */
+    private static List<UserDevicesBean> withoutNullEntries(Iterable<UserDevicesBean> records) {
+        List<UserDevicesBean> present = new ArrayList<>();
+        for (UserDevicesBean bean : records) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present;
+    }
 }
